In the picker, an excavator ticket row shows only its name. Two tickets with the same name but a different model or price therefore look identical, and the user can easily pick the wrong one. A ticket without a name gives the picker no text at all, even when its model and price are known. Each row should show the ticket's name together with its model and price, without repeating a model that the name already spells out. A ticket that has neither model nor price should read as it does today, and the stored name must not change.

The picker asks each entry for its text through getPickerViewText, and today that function returns name and nothing else. The same class also holds modelName and price, which are part of what makes one ticket different from another. None of that reaches the row, so the label carries less information than the choice needs.

The effect is easy to follow with two entries. Both have the name "Trenching" and the model "M-200", but one has the price "350.00" and the other "420". The present function returns "Trenching" for both, so the user sees two equal rows and cannot know which price comes with which. Nothing fails afterwards: the wrong ticket is simply carried forward as if it had been chosen on purpose. AddNewRouteActivity keeps the ticket as the excavator's unit price information, so price is exactly the value that a mistaken pick gets wrong.

There is a second gap in the same line. When name is null the function returns null, even if the entry has a model and a price that would identify it well. If the label is built from all three values, this case is solved by the same rule: whatever is known gets shown, and a missing name just means that the label starts with the model.

The cause is in getPickerViewText, so I want to fix it there. One alternative is to have the code that fills the list write a longer text through setName. I reject that because name is data that getName hands back, and it probably ends up in other screens or in requests. Mixing display text into it would spread the model and price to places that want the plain name. Composing the label on demand leaves the field alone.

I also have to decide which values belong in the label. Model and price have an obvious reading without a caption: one looks like a model designation and the other is the only number that I add. Oil and slope ratios, once-oil and distance are numbers too, and several bare numbers in a row would be a puzzle unless each had a caption in the user's language. I leave them out. Two tickets that differ only in one of those values will still look the same, and I accept that limit for now.

The dumper, endpoint and meter values stay out for a different reason. They are the ones with their own setters, so they are probably filled in after a ticket is chosen. If they were part of the label, a row would change its text because of a choice made elsewhere. The comment above those fields should say that they do not affect the label, because the next person who extends the label will have the same question.

The parts go in a fixed order, name, model, price, joined by " / ". With that, the first entry from above reads "Trenching / M-200 / 350" and the second reads "Trenching / M-200 / 420". The separator becomes a private constant at file level, outside the class, so the bean itself gains no additional member for it.

Simply joining the parts would be clumsy where the name already contains the model. For the name "M-200 trenching" and the model "M-200", the row would say M-200 twice and waste width. The model should therefore be skipped when the name spells it out. A plain substring test is too generous, though: the name "M-2000 trenching" contains the characters of "M-200" but refers to another model, and hiding the model there would conceal a real difference. So the match has to be bounded on both sides.

For the boundary I treat ASCII letters, ASCII digits and the hyphen as characters that continue a model designation. Char.isLetter would be the obvious choice, but it also returns true for Chinese characters. The project has Chinese comments, so its ticket names are probably Chinese as well, and a name that runs straight from the model into Chinese text would then never match. Counting the hyphen means that "M-200-8" does not count as spelling out "M-200". Where the rule is too strict, the only result is a repeated model, which is the harmless side to err on. The search continues after a rejected match, because a later occurrence in the same name may still stand alone.

Price arrives as text, so it needs a little care too. "350" and "350.00" are the same amount, and showing them differently would suggest a difference that does not exist. I parse the trimmed text with toBigDecimalOrNull, strip trailing zeros and print it with toPlainString, because stripping alone can leave 100 in exponent form. Text that does not parse, such as an amount with a unit, is shown as written. A price of "0" is still shown, since I have no ground for treating zero as unset. The price field itself is only read, so arithmetic elsewhere gets the same string as before.

An entry that has nothing to add must keep its present label exactly. When neither a model nor a price is left to show, the function returns name untouched, including any surrounding spaces and including null. The name "M-200 trenching" with model "M-200" and no price therefore still gives "M-200 trenching". Trimming the name happens only when other parts follow, and a blank name is then dropped so that the label never begins with a separator. With a null name, model "M-200" and price "350", the present code gives null and the new label is "M-200 / 350".

Callers keep what they use now. The signature stays String?, getName and setName still work on the raw field, and setting isCheck on an entry has nothing to do with the label. What still has to be checked is whether any screen reads getPickerViewText back as the ticket's name after a selection. Such a screen would now receive the longer text and should call getName instead. Longer rows also take more width in the wheel, so a look at a narrow phone is worthwhile.

The label is composed anew on each call, and the picker probably calls it while drawing. That is a few short string operations for each visible row, which I consider acceptable. Storing the result would be worse here: every field is a public var that can be written directly, so a stored label could go stale with no setter being involved.

A test should pin the two "Trenching" entries with their distinct labels, the null name with a model and price, and the entry with only a name returned unchanged. It should also cover the model rule from both sides, with "M-200 trenching" not repeating the model and "M-2000 trenching" giving "M-2000 trenching / M-200" when no price is set. One more case should confirm that an unparseable price appears as written, and that getName still returns the bare name after the label has been read.

@@ -1,12 +1,18 @@
 /*
- * Mutable picker entry, shown by name, that combines numeric pricing fields (kind, model, oil and
- * slope ratios, once-oil, distance) with dumper price, endpoint and meter fields. Every field is a
- * public @JvmField var. Setter functions exist only for name, isCheck and the eight fields from
- * dumperPriceRatio onward, so the rest can be changed only through the field itself.
+ * Mutable picker entry that combines numeric pricing fields (kind, model, oil and slope ratios,
+ * once-oil, distance) with dumper price, endpoint and meter fields. The picker shows its name,
+ * model and price. Every field is a public @JvmField var. Setter functions exist only for name,
+ * isCheck and the eight fields from dumperPriceRatio onward, so the rest can be changed only
+ * through the field itself.
  */
 package com.velterex.newapp.bean
 
 import com.contrarywind.interfaces.IPickerViewData
+
+/**
+ * Stands between the parts of a picker label, as in "Trenching / M-200 / 350".
+ */
+private const val PICKER_LABEL_SEPARATOR = " / "
 
 class ExcavatorTicketListBean : IPickerViewData {
 
@@ -35,7 +41,8 @@
 
     /**
      * From here down every field is a nullable String with its own setter, dumperPriceRatio and
-     * dumperPrice included, so numeric use needs a parse step.
+     * dumperPrice included, so numeric use needs a parse step. None of them is part of the picker
+     * label, so setting one never changes how the row reads.
      */
     @JvmField var dumperPriceRatio: String? = null
     @JvmField var endPointName: String? = null
@@ -58,6 +65,45 @@
         return modelName
     }
 
+    /**
+     * The model as the picker label shows it: trimmed, and null when it is unset, blank or already
+     * spelled out in name, so that "M-200 trenching" does not show M-200 twice.
+     */
+    private fun modelForLabel(): String? {
+        val model = modelName?.trim() ?: return null
+        if (model.isEmpty() || nameSpellsOut(model)) {
+            return null
+        }
+        return model
+    }
+
+    /**
+     * Whether name contains the model as a designation of its own. "M-2000 trenching" does not
+     * spell out M-200, because the match runs on into a longer designation.
+     */
+    private fun nameSpellsOut(model: String): Boolean {
+        val text = name ?: return false
+        var start = text.indexOf(model, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + model.length
+            val startsClean = start == 0 || !continuesModel(text[start - 1])
+            val endsClean = end == text.length || !continuesModel(text[end])
+            if (startsClean && endsClean) {
+                return true
+            }
+            start = text.indexOf(model, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Only ASCII letters, digits and the hyphen continue a designation. Char.isLetter would also
+     * accept Chinese characters, which may follow a model directly.
+     */
+    private fun continuesModel(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-'
+    }
+
     fun getCompanyId(): String? {
         return companyId
     }
@@ -82,6 +128,10 @@
         return name
     }
 
+    /**
+     * Replaces the first part of the picker label. With a null or blank name the label consists of
+     * the model and price alone, if there are any.
+     */
     fun setName(name: String?) {
         this.name = name
     }
@@ -179,10 +229,30 @@
     }
 
     /**
-     * The picker label is name, which setName can replace; it is null when unset.
+     * The picker label is name, then model, then price, so that tickets sharing a name can be told
+     * apart. Missing parts are left out. With neither model nor price to add, the label is name
+     * exactly as stored, which is null when unset.
      */
     override fun getPickerViewText(): String? {
-        return name
+        val model = modelForLabel()
+        val priceText = priceForLabel()
+        if (model == null && priceText == null) {
+            return name
+        }
+        val title = name?.trim()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(title, model, priceText).joinToString(PICKER_LABEL_SEPARATOR)
+    }
+
+    /**
+     * The price as the picker label shows it, null when unset or blank. Trailing zeros are dropped
+     * so that "350" and "350.00" read the same; text that is not a number is shown as written.
+     */
+    private fun priceForLabel(): String? {
+        val text = price?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
     }
 
 }
